The song search box on the song list is bare. The title always says "Select Song", so a query that matches nothing leaves a blank list with no explanation. Typing a query leaves the list scrolled wherever it was, and clearing it does not return to the remembered song. After a rotation with a query still in the box, the opening jump uses a whole-list index on the narrowed list. The keyboard stays up while scrolling. Back, from the key or the arrow, leaves the screen instead of first clearing an active search. A preview can keep playing for a row the search has just hidden.

Today the search is wired directly into `onCreate`. A `TextWatcher` lowercases the box's text and hands it to `adapter.filter` on every edit, and that is all. The header `listTextView` is set to "Select Song" once and never touched again. A posted runnable selects `SolosActivity.getTuneNamesIdx()` once the list has been laid out. Nothing else reacts to the search, so the list's scroll position, the header, the keyboard and the back key all behave as if no search existed.

The most concrete flaw is the posted runnable. The box is an `EditText` with an id, so Android saves its text and puts it back in `onRestoreInstanceState` after a rotation. By then the watcher is already registered in `onCreate`, so the restored text fires `afterTextChanged` and the list is narrowed again. The runnable only runs later, off the view's queue, and it still calls `setSelection` with the saved index. That index counts rows of the whole list. Suppose the saved index is 37 and a restored query of "blue" leaves a handful of rows. The selection then either lands on an unrelated match or is ignored. Either way it is wrong.

To fix that, I need to know whether a search is active at the moment the runnable runs. I will keep the lowercased query last applied in a field, `currentQuery`, starting at the empty string. The runnable then jumps to the saved song only while that field is empty. The jump itself moves into a small `scrollToSavedTune` helper, because clearing a search needs the same jump.

The watcher stays the single place where edits arrive, but its body now calls a new `applySearch` instead of `adapter.filter` directly. That method owns the whole reaction to a changed query. It first returns early when the lowercased text equals `currentQuery`. That avoids a useless refilter, and it also avoids a jump when an edit changes only the case of a letter. Otherwise it stores the query and calls `adapter.stopSample()`, because the row whose preview is playing may be about to vanish. Then it filters, updates the header and positions the list.

For positioning, a non-empty query selects row 0, so the first match is always at the top. Without this, a list that was scrolled far down and is then narrowed to a few rows shows whatever the clamped position happens to be. An empty query means the user has just cleared a search, because the early return rules out going from empty to empty. In that case the list goes back to `scrollToSavedTune`, the song `SolosActivity` remembers, rather than staying wherever the last search left it.

The header becomes `updateHeader`. With no query it shows "Select Song", now held in a `DEFAULT_TITLE` constant, since the text is needed in two places. With a query it reads `adapter.getCount()`. That compiles because `listView.setAdapter(adapter)` already requires a `ListAdapter`. Zero matches gives `No songs match "<query>"`, one gives "1 song matches", and more give "N songs match". This relies on `adapter.filter` narrowing the adapter synchronously before it returns, which the current one-call usage suggests is probably so. I still have to check that inside the adapter. If the filter were asynchronous, the count would lag one edit behind.

I thought about using the `android.R.id.empty` view that `ListActivity` supports for the no-match case. That would depend on the `custom_list` layout containing such a view, and it would say nothing about how many songs matched. The header is already on screen and already ours to set, so reusing it keeps the change inside this class and needs no layout work.

For the keyboard, I add an `AbsListView.OnScrollListener` on `listView` that hides the soft keyboard whenever the scroll state leaves `SCROLL_STATE_IDLE`. That covers both a touch drag and a fling. `onScroll` stays empty, because `notifyDataSetChanged` after a filter can trigger it without any user gesture. The box also gets an `OnEditorActionListener` that hides the keyboard and consumes the action. The list is already narrowed on every edit, so an action key has nothing left to submit. Both go through a `hideKeyboard` helper that asks `InputMethodManager` to hide input for the box's window token. It guards against a null service, though on a phone the service is always there. Nothing else in this class sets a scroll listener on the list. The adapter probably does not either, but that is worth a glance, since the listener slot holds only one.

Back handling changes in `onBackPressed`. If `currentQuery` is non-empty, it sets the box's text to empty, hides the keyboard and returns without calling `goBack` or `super.onBackPressed()`. Clearing the text runs the watcher, which restores the whole list and the saved song. A second back press then leaves as before. The back arrow goes through `onBackPressed`, so it gets the same two-step behaviour, and the comment in `onClick` stays true. I keep this in `onBackPressed` rather than `goBack`, because `goBack` is public and is the path that must always stop sounds and finish. Anyone calling it directly should still leave the screen.

I also considered saving the query in `onSaveInstanceState`. The `EditText` already restores its own text and the watcher refilters from it, so saving it again would duplicate what the framework does. The only thing broken about rotation was the runnable's blind jump, and the `currentQuery` check handles that.

Some edge cases. A query of only spaces is non-empty after lowercasing, so it counts as an active search, exactly as the adapter sees it today. On a fresh launch the box is empty, the watcher never fires, `currentQuery` stays empty, and the posted runnable jumps to the saved index just as it does now. The test that builds the activity with `setup()` and the one that calls `onBackPressed()` both start with an empty box. Back therefore still reaches `goBack`, and the interstitial path and its logging run as before. Stopping the preview on each effective edit does mean typing interrupts a sample. I accept that, because a sample for a row the search has hidden cannot be stopped from the list.

Two examples. Typing "b" into an empty box today calls `filter("b")` and leaves "Select Song" and the old scroll position. With the new code, the preview stops, the list filters, the header reads, say, "12 songs match", and row 0 is selected. Clearing that box today refilters with "" and changes nothing else. With the new code, the header returns to "Select Song" and the list jumps to `SolosActivity.getTuneNamesIdx()`.

A Robolectric test should pin down the behaviour. Setting the box to a string no song contains should make `listTextView` read the no-match text. Pressing back with a query should leave the activity unfinished and the box empty. A second back press should finish it. The existing ad-log checks should keep passing unchanged.

@@ -18,10 +18,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -72,6 +75,16 @@
 
     private SharedPreferences        sharedPrefs;
 
+    /**
+     * Header text while no search is active.
+     */
+    private static final String      DEFAULT_TITLE  = "Select Song";
+
+    /**
+     * Lowercased text last passed to adapter.filter; empty while the whole list is shown.
+     */
+    private String                   currentQuery   = "";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -99,7 +112,7 @@
         }
 
         listTextView = findViewById(R.id.listTextView);
-        listTextView.setText("Select Song");
+        listTextView.setText(DEFAULT_TITLE);
 
         listView = findViewById(android.R.id.list);
         listView.setFastScrollEnabled(true);
@@ -107,6 +120,19 @@
         adapter = new SongListAdapter(this);
 
         listView.setAdapter(adapter);
+
+        // Starting to drag or fling the list hides the keyboard so the rows it covers can be seen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    hideKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         listView.clearFocus();
         // Posted to the view's queue so the selection is applied after the adapter is attached and
@@ -115,8 +141,10 @@
             @Override
             public void run() {
 
-                int savedTuneNameIdx = SolosActivity.getTuneNamesIdx();
-                listView.setSelection(savedTuneNameIdx);
+                // The saved index counts rows of the whole list, so it only applies while no
+                // search is active, for instance not when the text box restored a query.
+                if (currentQuery.length() == 0)
+                    scrollToSavedTune();
             }
         });
 
@@ -127,7 +155,7 @@
                 // The query is lowercased with the default locale before it reaches
                 // adapter.filter; clearing the box passes an empty string.
                 String text = editText.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                applySearch(text);
             }
 
             @Override
@@ -136,6 +164,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already narrowed on every edit, so an action key or hardware enter
+                // only closes the keyboard.
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -194,6 +232,58 @@
         // Only logs the position; the rest is the default ListActivity handling.
         Log.v("onListItemClick", "onListItemClick position:" + position);
         super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Narrows the list to the songs matching query, stopping any preview first since its row may
+     * be filtered out, then updates the header and moves the list to suit the new result.
+     */
+    private void applySearch(String query) {
+        if (query.equals(currentQuery))
+            return;
+        currentQuery = query;
+
+        if (adapter != null)
+            adapter.stopSample();
+        adapter.filter(query);
+        updateHeader();
+
+        if (query.length() == 0) {
+            // A search has just been cleared: return to the song SolosActivity remembers rather
+            // than leaving the list wherever the last search had it.
+            scrollToSavedTune();
+        } else {
+            // Each new narrowing puts the first match at the top.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the default title without a search, otherwise how many songs match.
+     */
+    private void updateHeader() {
+        if (currentQuery.length() == 0) {
+            listTextView.setText(DEFAULT_TITLE);
+            return;
+        }
+        int matches = adapter.getCount();
+        if (matches == 0)
+            listTextView.setText("No songs match \"" + currentQuery + "\"");
+        else if (matches == 1)
+            listTextView.setText("1 song matches");
+        else
+            listTextView.setText(matches + " songs match");
+    }
+
+    private void scrollToSavedTune() {
+        int savedTuneNameIdx = SolosActivity.getTuneNamesIdx();
+        listView.setSelection(savedTuneNameIdx);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -242,6 +332,13 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is cleared first, so back steps out of the search before it leaves the
+        // screen; the watcher then restores the whole list and the saved song.
+        if (currentQuery.length() > 0) {
+            editText.setText("");
+            hideKeyboard();
+            return;
+        }
         // goBack runs first so sounds stop and the interstitial is considered before the default
         // back handling.
         goBack();
